The project picker always opens with every group collapsed, so the user must tap a group before any project appears, even when there is only one group. Callers should be able to ask, through an "expandGroups" boolean intent extra, for all groups to open expanded. A lone group should always open expanded.

Today prepareData reads the "groupBeans" list from the host activity's intent, hands it to a NewModule_Project_Adapter and attaches that adapter to expListPro, and does nothing more. An ExpandableListView starts with every group collapsed. With a single group, the first screen is one header row and the user has to tap it before they can pick anything. With a handful of groups, a caller may also want the whole tree open at once. No caller can ask for this, although the fragment already takes its input from the host intent.

Since prepareData already reads the "groupBeans" extra from that intent, an optional boolean extra there fits best. A second extra is the natural place for the option. I could have used the getInstance arguments, but SelectProjectActivityNew builds the fragment itself with only a group id, so a caller starting the activity could not reach an argument. I put the key in a public constant next to PROJECT_SELECTED so callers do not have to retype the string. The extra defaults to false, so existing callers keep the collapsed tree, except in the single-group case.

To count groups, I ask the adapter that was just set, through getExpandableListAdapter().getGroupCount(), rather than calling groupBeans.size(). That way the loop works on exactly the rows the list shows, and it does not depend on the raw list. expandGroup has to run after setAdapter, so the new lines sit right after that call. onChildClick needs no change: expanding does not alter groupPosition or childPosition, so it still indexes the same list.

Here are some examples. With one group and no extra, the list today shows one collapsed header. Afterwards that group opens at once and its projects are tappable. With three groups and "expandGroups" set to true, all three open. With three groups and no extra, the list still opens fully collapsed. A test should pin down all three cases, and also check that tapping a child of an expanded group still returns result 112 carrying the right "projectBean".

@@ -32,6 +32,11 @@
      * The result code the caller checks for a picked project.
      */
     public static final int PROJECT_SELECTED = 112;
+    /**
+     * Optional boolean extra on the host activity's intent. When true, every group opens
+     * expanded so its projects show without a tap. A single group always opens expanded.
+     */
+    public static final String EXTRA_EXPAND_GROUPS = "expandGroups";
     @BindView(R.id.exp_list_pro)
     ExpandableListView expListPro;
     private List<NewProjectBean.GroupsBean> groupBeans;
@@ -71,6 +76,15 @@
         // onChildClick.
         groupBeans = (List<NewProjectBean.GroupsBean>) getActivity().getIntent().getSerializableExtra("groupBeans");
         expListPro.setAdapter(new NewModule_Project_Adapter(getActivity(), groupBeans));
+        // Open the groups the caller asked for. A lone group is opened since there is nothing
+        // else to choose.
+        int groupCount = expListPro.getExpandableListAdapter().getGroupCount();
+        boolean expandAll = getActivity().getIntent().getBooleanExtra(EXTRA_EXPAND_GROUPS, false);
+        if (expandAll || groupCount == 1) {
+            for (int i = 0; i < groupCount; i++) {
+                expListPro.expandGroup(i);
+            }
+        }
     }
 
     @Override
